Only the qcline job is checked for what a clearing run does: that it replaces just the run date's rows of its output table and that a failing insert undoes the clearing delete. The trade, payment, stock and collateral jobs write their own q tables through the same clearing path and have no such check. If one of them deleted other dates, or let the delete commit without its insert, nothing would fail. Every job that reads a journal should be held to the same guarantee. The existing qcline check should keep everything it asserts today.

The file has two kinds of tests. The first kind calls each job's main with the fixed flags and compares one group_concat line read back from its output table. The second kind is a single test, clearingDeleteAndInsertAreOneUnitOfWork, which does more. It seeds qcline with recno 77 on the run date and 88 on the day before, then runs a QclineCubical with setClearing(true), setDate("2026-12-01") and setConnection. It checks that the table reads "88|2026-11-30,1|2026-12-01|Own". It then runs an anonymous QclineCubical whose insertCubic throws SQLException("insert failed"), and checks that the table still reads the same string.

The header comment credits that guarantee to CubicalMonitor: its clearing delete and insert form one unit of work. Qcline is the only job that proves it. QtradeCubical, QpaymentCubical, QstockCubical and QcollatCubical each fill their own q table and probably run through the same execute path. None of them is run with clearing at all. A job that overrides the delete, or keys it on something other than seqdate, would pass every test in the file.

The cleanest way to cover all of them is two helpers. The first builds a job by name, either plain or with a throwing insertCubic. The second runs the whole seed, clear and fail sequence against any journal. Copying the qcline test four times would also work, but it is forty lines each and would drift apart.

For the first helper, cube(job, failing) returns a CubicalMonitor. That is probably the common superclass, since the comments name it as the owner of the clearing logic and the existing test calls setClearing, setDate, setConnection and execute on a QclineCubical. It has to spell out one anonymous subclass per job, because Java cannot override insertCubic on a class chosen at run time. Each branch returns the plain job when failing is false. Otherwise it returns a subclass with the same insertCubic signature the existing test uses, which probably comes from that base. An unknown name throws IllegalArgumentException. That way a typo fails loudly instead of quietly running nothing, which is the weakness the run helper's comment admits to.

The second helper is clearing(job, journal, inserts...). It derives the table as "q" plus the journal after its first letter, the same rule rows already uses when it clears the q table. It calls rows with the first insert and runs any further inserts after that. It seeds the q table with (recno, seqdate) rows 77 on 2026-12-01 and 88 on 2026-11-30. Then it loops twice, over failing false and failing true, each time on a fresh connection with clearing on and the run date set.

The plain pass must leave "88|2026-11-30,1|2026-12-01". The select concatenates recno and seqdate, ordered by seqdate and recno. Row 88 is older, so it sorts first. The job's own row 1 takes the place of 77, and 77 must be gone. The failing pass asserts the "insert failed" message through assertThrows. It then expects exactly the same string, since a delete committed on its own would drop row 1. The assertion message is the job name, so a failure says which job broke.

Take qtrade as an example. With the existing smt rows, recno 1 is on the run date and recno 2 is dated the day before or carries transtype XOTHER, so only row 1 comes out. Today nothing runs qtrade with clearing. After the change, the plain pass must give "88|2026-11-30,1|2026-12-01". If qtrade's delete removed every seqdate, it would give "1|2026-12-01". If it removed nothing, it would give "88|2026-11-30,1|2026-12-01,77|2026-12-01". Either way the test fails.

Now the failing pass. If the delete were committed before insertCubic throws, the table would read "88|2026-11-30" afterwards. The test expects the unchanged string, so that case fails too.

I keep the select to recno and seqdate. The q tables share those two columns but little else: qstock has incardid and inname where the others have cardid and name. The seed insert also names only recno and seqdate, so nothing depends on other columns being nullable beyond what the qcline test already relies on. The qcline test inserts transdate as well. I leave transdate out here and assume the other q tables accept a null there, which still has to be checked against their definitions.

For qpayment I pass the same smd row that the positive payment test inserts, after rows has cleared smd. The job may join smd for its item descriptions, and a missing description should not decide whether row 1 appears. That is why the helper takes varargs rather than a single insert. The other journals need only rows' customers, nations and smt rows, as their positive tests show.

The new tests sit beside each job's positive test: qtradeClearingIsOneUnitOfWork, qpaymentClearingIsOneUnitOfWork, qstockClearingIsOneUnitOfWork and qcollatClearingIsOneUnitOfWork. Each feeds clearing the same journal insert as its positive counterpart. That way the two tests agree on which row is the one that comes out.

The existing qcline test keeps every assertion it has, including the Own name and the transdate seeding. Its hand-written anonymous subclass is replaced by cube("QclineCubical", true). The variable becomes a CubicalMonitor, and the behaviour it checks is the same.

The comments need updating. The file header says "The last test checks" the clearing behaviour, which stops being true once there are five clearing tests. It now says the clearing tests check this for every job that reads a journal. The class Javadoc gets the same widening. The inline comment in the clearing helper explains the expected string, in the same way the qcline test's comment does.

No imports change. Connection, SQLException, HashMap and Map are already imported. Map is still needed by the insertCubic overrides that now live in the helper, and CubicalMonitor is in the test's own package.

QsmdCubical stays outside the clearing tests. It reads rcd rather than a journal, and its output table smd is keyed by item and sub number. Seeding it needs a different shape, so it stays covered only by its positive test.

@@ -2,8 +2,9 @@
  * Runs each cube job's main with run date 2026-12-01 and reads one group_concat line back from its
  * output table, so a single string compare checks every column. rows gives each journal one smt
  * row that should come out plus two that should not: recno 2 dated the day before, and recno 2 on
- * the run date under another transtype. The last test checks that a clearing run replaces only the
- * run date's rows and that a failing insert leaves them as they were.
+ * the run date under another transtype. The clearing tests check, for every job that reads a
+ * journal, that a clearing run replaces only the run date's rows and that a failing insert leaves
+ * them as they were.
  */
 package com.fs.dev.risk.cube;
 
@@ -20,7 +21,8 @@
 
 /**
  * The cube jobs run as users start them, on rows of the run date, of another date and of another
- * transtype, and CubicalMonitor's clearing delete and insert as one unit of work.
+ * transtype, and CubicalMonitor's clearing delete and insert as one unit of work in every job that
+ * reads a journal.
  */
 public class CubicalTest
 {
@@ -68,6 +70,99 @@
 		return (String)TestDatabase.value(select);
 	}
 
+	/**
+	 * The named journal job, or with failing one whose insertCubic throws "insert failed" after
+	 * the clearing delete has run, so the delete has to be undone with it.
+	 */
+	static CubicalMonitor cube(String job, boolean failing)
+	{
+		if (job.equals("QtradeCubical"))
+		{
+			if (!failing) return new QtradeCubical();
+			return new QtradeCubical() {
+				public void insertCubic(Map transientVar, Connection privateConnection, Connection centerConnection,
+					Connection globalConnection) throws Exception
+				{
+					throw new SQLException("insert failed");
+				}
+			};
+		}
+		if (job.equals("QpaymentCubical"))
+		{
+			if (!failing) return new QpaymentCubical();
+			return new QpaymentCubical() {
+				public void insertCubic(Map transientVar, Connection privateConnection, Connection centerConnection,
+					Connection globalConnection) throws Exception
+				{
+					throw new SQLException("insert failed");
+				}
+			};
+		}
+		if (job.equals("QstockCubical"))
+		{
+			if (!failing) return new QstockCubical();
+			return new QstockCubical() {
+				public void insertCubic(Map transientVar, Connection privateConnection, Connection centerConnection,
+					Connection globalConnection) throws Exception
+				{
+					throw new SQLException("insert failed");
+				}
+			};
+		}
+		if (job.equals("QclineCubical"))
+		{
+			if (!failing) return new QclineCubical();
+			return new QclineCubical() {
+				public void insertCubic(Map transientVar, Connection privateConnection, Connection centerConnection,
+					Connection globalConnection) throws Exception
+				{
+					throw new SQLException("insert failed");
+				}
+			};
+		}
+		if (job.equals("QcollatCubical"))
+		{
+			if (!failing) return new QcollatCubical();
+			return new QcollatCubical() {
+				public void insertCubic(Map transientVar, Connection privateConnection, Connection centerConnection,
+					Connection globalConnection) throws Exception
+				{
+					throw new SQLException("insert failed");
+				}
+			};
+		}
+		throw new IllegalArgumentException("unknown job " + job);
+	}
+
+	/**
+	 * Fills the journal through rows with the first insert, runs the other inserts, starts the q
+	 * table with recno 77 on the run date and 88 on the day before, and runs the job with clearing
+	 * twice: once plain, once failing in the insert.
+	 */
+	static void clearing(String job, String journal, String... inserts) throws Exception
+	{
+		String table = "q" + journal.substring(1);
+		rows(journal, inserts[0]);
+		for (int i = 1; i < inserts.length; i++) TestDatabase.update(inserts[i]);
+		TestDatabase.update("insert into " + table + "(recno,seqdate) values (77,'2026-12-01'),(88,'2026-11-30')");
+		String select = "select group_concat(concat_ws('|',recno,seqdate) order by seqdate,recno) from " + table;
+		for (boolean failing : new boolean[] { false, true })
+		{
+			try (Connection conn = TestDatabase.connect())
+			{
+				CubicalMonitor cube = cube(job, failing);
+				cube.setClearing(true);
+				cube.setDate("2026-12-01");
+				cube.setConnection(conn);
+				if (failing) assertEquals("insert failed", assertThrows(SQLException.class, () -> cube.execute(new HashMap())).getMessage());
+				else cube.execute(new HashMap());
+				// 77 on the run date gave way to row 1 and 88 from the day before stays; the failing
+				// run must leave both as the plain run left them.
+				assertEquals("88|2026-11-30,1|2026-12-01", TestDatabase.value(select), job);
+			}
+		}
+	}
+
 	@Test
 	public void qsmdFromRcdWithDescriptions() throws Exception
 	{
@@ -96,6 +191,13 @@
 	}
 
 	@Test
+	public void qtradeClearingIsOneUnitOfWork() throws Exception
+	{
+		clearing("QtradeCubical", "jtrade", "insert into jtrade(recno,cardid,sharecode,value,confirmno,transdate) values "
+			+ "(1,'C1','PTT',1500.5,7,'2026-12-01'),(2,'C2','AOT',10,8,'2026-12-01')");
+	}
+
+	@Test
 	public void qpaymentWithNamesAndItemDescriptions() throws Exception
 	{
 		rows("jpayment", "insert into jpayment(recno,cardid,payreferno,payvalue,transdate) values "
@@ -109,6 +211,14 @@
 	}
 
 	@Test
+	public void qpaymentClearingIsOneUnitOfWork() throws Exception
+	{
+		clearing("QpaymentCubical", "jpayment", "insert into jpayment(recno,cardid,payreferno,payvalue,transdate) values "
+			+ "(1,'C1','PR1',200,'2026-12-01'),(2,'C2','PR2',300,'2026-12-01')",
+			"insert into smd values ('2026-12-01','I1','S1','Item one','Sub one')");
+	}
+
+	@Test
 	public void qstockWithInOutNamesAndNationalities() throws Exception
 	{
 		// recno 2 swaps the cards, C2 in and C1 out, and is still excluded; nation codes TH and US
@@ -121,6 +231,13 @@
 	}
 
 	@Test
+	public void qstockClearingIsOneUnitOfWork() throws Exception
+	{
+		clearing("QstockCubical", "jstock", "insert into jstock(recno,incardid,innationcode,outcardid,outnationcode,unit,transdate) values "
+			+ "(1,'C1','TH','X1','US',100,'2026-12-01'),(2,'C2','US','C1','TH',5,'2026-12-01')");
+	}
+
+	@Test
 	public void qclineWithTargetAndOwnNames() throws Exception
 	{
 		// approveline 5000 reads back as 5000.0000; recno 2 with 9 must not appear.
@@ -136,6 +253,13 @@
 			+ "(2,'C2','CB2',9,'2026-12-01')");
 		assertEquals("1|2026-12-01|Mr|Tom|Target|C1|Ms|Own|Card|CB1|750.0000", run("QcollatCubical",
 			"select group_concat(concat_ws('|',recno,seqdate,targettitle,targetname,targetsurname,cardid,title,name,surname,cbreferno,value)) from qcollat"));
+	}
+
+	@Test
+	public void qcollatClearingIsOneUnitOfWork() throws Exception
+	{
+		clearing("QcollatCubical", "jcollat", "insert into jcollat(recno,cardid,cbreferno,value,transdate) values (1,'C1','CB1',750,'2026-12-01'),"
+			+ "(2,'C2','CB2',9,'2026-12-01')");
 	}
 
 	@Test
@@ -161,13 +285,7 @@
 		{
 			// If the clearing delete were committed on its own, row 1 would vanish after this
 			// failure; it still reads the same, so the delete was undone with the failed insert.
-			QclineCubical cube = new QclineCubical() {
-				public void insertCubic(Map transientVar, Connection privateConnection, Connection centerConnection,
-					Connection globalConnection) throws Exception
-				{
-					throw new SQLException("insert failed");
-				}
-			};
+			CubicalMonitor cube = cube("QclineCubical", true);
 			cube.setClearing(true);
 			cube.setDate("2026-12-01");
 			cube.setConnection(conn);
